The home screen only asks its repository for the next page when the very last widget row is bound. On a fast scroll the user reaches the bottom, sees nothing more, and only then does loading start. Screens using the adapter should be able to choose how many rows before the end loading begins, so fetching can start ahead of the user. Early requests must not fire again for every row bound near the end. The default has to stay exactly as it is, and a reload must start the early-request bookkeeping afresh.

Today loadMoreIfNeeded fires only when position equals widgets.size() - 1, the repository is not available and it should show. It then posts loadNextPage to the handler, which calls reset on the repository. bindWidget calls it on every bind of a real widget, so the only trigger is binding the final row. The distance between "user sees the last card" and "next page requested" is zero. On a staggered grid that fills several columns at once, the user hits the bottom before any fetch starts.

I want an adapter option that sets how many rows from the end count as "near enough to load". It will be a public setter with a default of 1. With 1, the condition position >= size - 1 combined with position < size (bindWidget only calls this when position < widgets.size()) selects exactly the last row. So the default reproduces today's behaviour, and the HomeActivity that builds the adapter and calls refreshFromStart keeps working without touching it. Values below 1 make no sense, so the setter clamps them to 1 rather than throwing, which matches the forgiving style of the rest of the adapter.

The obvious alternative is to widen the equality to position >= size - threshold and stop there. That is wrong. With a threshold of 3, binding rows 7, 8 and 9 of a ten-widget list would post three resets back to back, and scrolling up and down near the end would post many more. Dropping every repeat is not right either. Today a rebind of the last row asks again, and that is the only retry path if a load produced nothing. So I keep the last row exactly as it is and give the earlier rows a one-shot rule. An early request is made at most once per list size, remembered in a new field that starts at -1. When the list grows, the size differs and the next near-end bind may ask again.

Here is an example with 10 widgets and a threshold of 3, where the repository is not available and should show. Under the present code, binding position 7 does nothing, 8 does nothing, and 9 posts a reset. Under the new code, binding 7 posts a reset and records size 10, binding 8 posts nothing because size 10 is already recorded, and binding 9 posts a reset as it does today. With the default threshold of 1 and the same list, positions 7 and 8 do nothing and 9 posts a reset on every bind, identical to now.

reloadWidgets clears the list before restarting the repository, so the remembered size must be reset there too. Otherwise a reload that happens to end at the same length as before would never trigger an early request. Changing the threshold also resets the marker, so a new setting takes effect on the next bind instead of waiting for the list to grow. The hide handlers shrink the list, which changes the size and naturally allows a new early request. I leave them alone.

The existing comment in loadMoreIfNeeded gives the example "for 10 widgets that is position 9". It is rewritten to describe both the last-row rule and the window. The reloadWidgets comment gains a mention of the marker. The bindWidget comment that the load-more check runs on every bind stays true, because the check still runs and only its outcome changes. The separate onListScrolled(position, 5) call for the feed repository is a different mechanism, and I do not touch it.

Edge cases: a threshold larger than the list makes every bound row eligible. That is fine, because the once-per-size rule still limits it to one early request plus the usual last-row requests. An empty list never reaches this method. Whether a request happens still depends on isAvailable and shouldShow exactly as before, so a repository that is already available never gets reset early.

A test should pin down three things. With the default threshold, only binding the last position posts loadNextPage, every time it is bound. With a threshold of 3 and ten widgets, the first bind of position 7 or 8 posts once, a second bind in that window does not, and position 9 still posts. After reloadWidgets and a list of the same length, an early bind posts again.

@@ -121,6 +121,16 @@
      * loading card replaces the last row.
      */
     private boolean isFeedMode = false;
+    /**
+     * How many rows before the end of the widgets list binding starts asking the repository for
+     * more; 1, the default, asks only when the last widget is bound.
+     */
+    private int loadMoreThreshold = 1;
+    /**
+     * List size at which an early load was last requested, so rows bound ahead of the last one
+     * ask only once per size; -1 until then and after each reload.
+     */
+    private int lastEarlyLoadSize = -1;
 
     /**
      * Registers a weak login-state listener that release removes, and starts with more items
@@ -438,10 +448,26 @@
         }
     }
 
+    /**
+     * Starts loading the next page when a row within the given distance of the end is bound, so
+     * the list can fetch before the user reaches the bottom. Values below 1 are treated as 1.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(1, threshold);
+        lastEarlyLoadSize = -1;
+    }
+
     private void loadMoreIfNeeded(int position) {
-        // Fires only when binding the last widget while the repository is not available and should
-        // show; for 10 widgets that is position 9.
-        if ((position == widgets.size() - 1) && !getRepository().isAvailable() && getRepository().shouldShow()) {
+        // Fires only while the repository is not available and should show. The last widget asks
+        // on every bind; rows within loadMoreThreshold of the end ask once per list size. With 10
+        // widgets and a threshold of 3, the first of 7 or 8 to bind asks, and 9 asks on each bind.
+        int size = widgets.size();
+        boolean isLast = position == size - 1;
+        boolean isEarly = !isLast && position >= size - loadMoreThreshold && size != lastEarlyLoadSize;
+        if ((isLast || isEarly) && !getRepository().isAvailable() && getRepository().shouldShow()) {
+            if (isEarly) {
+                lastEarlyLoadSize = size;
+            }
             handler.post(this::loadNextPage);
         }
     }
@@ -536,8 +562,10 @@
 
     public void reloadWidgets(boolean forceRefresh) {
         // The list is emptied and notified before the repository restarts, so widgets from the new
-        // load append to an empty list; stop, refresh, start is the order used everywhere.
+        // load append to an empty list; stop, refresh, start is the order used everywhere. The
+        // early-load marker is cleared too, so the new list may ask ahead of its end again.
         widgets.clear();
+        lastEarlyLoadSize = -1;
         notifyDataSetChanged();
         getRepository().stop(context);
         getRepository().refresh(context, forceRefresh);
